If opening the camera succeeds but a later step in `start` fails, for example attaching the preview surface, the camera stays held and marked open. A retry of `start` then returns quietly with no preview running. A failed start should free the camera so a retry really starts it.

Today `start` opens the camera and stores it in `camera` straight away. Only then does it set parameters, the display orientation and the preview callback, attach the holder with `setPreviewDisplay` and call `startPreview`. Any of those later calls can throw. `setPreviewDisplay` throws an IOException when the surface is not ready, and `setParameters` or `startPreview` throw RuntimeExceptions on some devices. When that happens the exception leaves `start`, but `camera` is still non-null and the device camera is still held. The next `start` hits `if (camera != null) return;` and returns normally. The preview caller then treats the start as successful and reports a preview size, while nothing is on screen and no frames arrive. Only a `stop` frees the camera again.

I want a failed start to undo itself: release the camera, set `camera` back to null and rethrow the same exception, so callers see exactly the error they see today. I could wrap the whole body after the null check in a try block, but that would reindent every line of the setup. Passing a local camera around and assigning the field only at the end would touch nearly every line too. So I move the setup into a private `configure(SurfaceHolder)` method. `start` calls it inside a try, and a multi-catch of IOException and RuntimeException releases the camera and rethrows. Because the rethrow is precise, the `throws IOException` signature does not change. `configure` runs only while `start` holds the lock, so it does not need its own synchronization.

Releasing the camera also drops the preview callback, so no frame reaches the processor after a failed start. `previewSize` may keep a size from the failed attempt. The caller only reads it after `start` returns normally, and the next successful start overwrites it. The class comment needs one more sentence about this behaviour. A test should make `setPreviewDisplay` throw on the first call, then call `start` again and check that the second attempt opens the camera afresh instead of returning early.

Here is an example with the surface not ready. Today the first `start` throws an IOException, and the second `start` returns at once with `camera` non-null and no preview running. With the new code, the first `start` throws the same IOException with `camera` null again. The second `start` then opens the camera and starts the preview.

@@ -2,8 +2,9 @@
  * Opens the camera and picks the supported preview size closest in pixel count to the requested
  * one. It turns the display to match the screen and forwards each NV21 preview frame, with its
  * size and rotation, to whichever processor was set last. A second start while the camera is open
- * does nothing. stop releases the camera, and release also stops the processor. start and stop are
- * synchronized on this object.
+ * does nothing. If start fails after the camera opened, the camera is released again and the error
+ * is rethrown, so a later start can retry. stop releases the camera, and release also stops the
+ * processor. start and stop are synchronized on this object.
  */
 package info.done.nios4.utils.vision;
 
@@ -65,6 +66,18 @@
       throw new IOException("Cannot open the camera", e);
     }
     if (camera == null) throw new IOException("No camera on this device");
+    try {
+      configure(holder);
+    } catch (IOException | RuntimeException e) {
+      // A half-started camera would stay held and make every later start return early.
+      camera.release();
+      camera = null;
+      throw e;
+    }
+  }
+
+  /** Sets up and starts the camera just opened by start; called only while start holds the lock. */
+  private void configure(SurfaceHolder holder) throws IOException {
     Camera.Parameters parameters = camera.getParameters();
     Camera.Size best = null;
     for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
